The wall tests only check state right after an action, and only on the first page. Nothing shows that a favourite marked on page one is still painted as a favourite after the user pages away and back. Nothing shows that undoing a deletion on the second page puts the card back there. Nothing shows that two deletions made in quick succession are both carried out when the second snackbar replaces the first. These are the paths where paging reloads and snackbar timing can lose state. I want cases that pin down all three. The favourites polling, now written out twice with its own exception handling, should be shared.

Every test opens the wall through abrirMuro, which waits for a given row count, and reads cards through tarjeta. The heart test clicks the heart on the only card and polls the server's favourites until the post id shows up. It then checks that the drawable came from ic_heart_filled. It clicks again and polls until the list is empty, then expects ic_heart_outline. Each poll is an inline lambda with its own try and catch that turns an IOException into "not yet". The two lambdas differ only in the condition they apply to the list.

That test only looks at the heart's drawable straight after the click. At that moment the adapter has most likely just flipped its own local state. It says nothing about what happens when the page is loaded again from the server. The paging tests already show that going to the next page and back reloads the rows: the existing deletion test relies on exactly that reload when it checks that a deleted title does not come back. So a favourite that is stored on the server but painted from a stale or missing field after a reload would pass every current test. I add a case with eight posts, which gives pages of 7 and 1. It marks the heart on the first card, remembers that card's title, waits until the server holds one favourite, pages forward and back, and asserts that the seven rows are back.

After the reload I do not assume the marked post is still at position 0, because the order after a reload is the server's. I find the row again by title through a small helper that returns titulosDeLaPagina().indexOf(titulo), and I assert it is not -1. The heart may be painted after its own request completes, so I first wait until that row's drawable comes from ic_heart_filled. Then I walk all seven rows and expect the filled icon only on that row and the outline icon on the other six. That second half matters. A reload that painted every heart filled would otherwise slip through.

For the polling I add a helper that takes a user id and a Predicate over the list of favourite publication ids. It runs favoritos and returns the predicate's result, or false on IOException. The heart test's two waits become a call with a contains check and a call with List::isEmpty. The new test waits on size one. This needs an import of java.util.function.Predicate, and nothing else new. The heart test keeps its throws IOException clause. Declaring a checked exception that the body no longer throws is legal, and leaving the signature alone keeps that change out of scope.

The undo test works only on page 1 with two posts. Undo on page 2 is a separate path. The card is taken out of a page that was loaded by a click on the next button, and restoring it has to put it back on that page rather than reload page 1. I add a case with nine posts, giving pages of 7 and 2. It pages forward, asserts two rows, deletes the card at position 1 and asserts one row is left. It then waits one second, clicks the snackbar action and lets five more seconds pass, mirroring the existing undo test's timing. Afterwards the page must have two rows again, must contain the deleted title, and tv_pag_info_main must still read "2 / 2". The server must still report nine posts.

The third gap is consecutive deletions. Both existing deletion tests delete a single card and let one snackbar run its course. When a second deletion starts while the first snackbar is showing, the first snackbar is dismissed early rather than timing out. If the pending deletion is only committed on a timeout, the first one is silently lost: the card stays gone from the adapter but survives on the server. I add a case with four posts, so everything fits on one page and abrirMuro(4) applies. It deletes position 0, waits one second, and deletes position 0 again. The adapter should then show two rows. After five seconds it waits for the server to report two posts and checks that neither title prefixes any remaining post's contenido. That is the same startsWith comparison the existing deletion test uses, because the card title is probably a truncation of the content. It also checks that the reloaded titles contain neither deleted title and that exactly two rows remain.

Some examples with concrete values. With eight posts the current heart test has nothing to say, since it only publishes one. The new case expects "1 / 2" paging to be possible, 1 row on page 2, 7 rows back on page 1, and exactly one filled heart among those seven. With nine posts, deleting position 1 on page 2 takes the count from 2 to 1. Undo brings it back to 2, with "2 / 2" and 9 posts on the server. With four posts and two quick deletions, the adapter goes 4, 3, 2, and the server must go from 4 to 2, not stop at 3.

I considered driving these through a fresh activity after each action, rebuilding MainActivity instead of clicking the paging buttons. That would test a cold load, not the in-place reload a user actually triggers by paging. The existing tests already establish the button-driven pattern and assert counts right after performClick, so I follow it.

I also thought about covering the page boundary when the only card on page 2 is deleted. What the wall should do then, whether stay on an empty page two or step back to page one, is not settled anywhere in the tests. Pinning it down now would be guessing at behaviour, so I leave it out. Clicking the previous button on page 1 has the same problem, because performClick fires the listener even on a disabled view.

The undo-on-page-two case deliberately deletes position 1 rather than 0. Position 0 on page two is exactly where a careless restore that always inserts at the head would still look right. Deleting the last row does not make that bug visible either, since the title check only tests membership, but the count and the page label together still catch a restore that reloads page one instead: page one would show 7 rows and "1 / 2".

The header comment at the top of the file lists what the tests cover. It needs to mention that the heart must survive leaving the page and coming back, and that deletion is exercised on both pages and twice in a row. Otherwise it goes stale. The class Javadoc only names the work items and stays as it is.

All the new cases use only helpers already in this class or the base class: iniciarSesion, publicar, muro(), esperar, eliminar, dejarPasar, titulosDeLaPagina. The new title lookup and favourites predicate are the only additions. No existing assertion is loosened. The heart test keeps both drawable checks and the same server conditions, now expressed through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the home wall in MainActivity against the PruebaMuro backend. abrirMuro opens it and waits
  * for a given row count, and tarjeta lays out the list so any row's card can be read. The tests
- * cover pagination in pages of seven, opening a detail from a card, and the favourite heart. They
- * also check that carousel callbacks do not pile up on rebinding. The delete-from-menu flow is
- * tested with undo and without it; dejarPasar advances the main looper's clock so snackbar
- * timeouts run.
+ * cover pagination in pages of seven, opening a detail from a card, and the favourite heart, which
+ * must stay marked after leaving its page and coming back. They also check that carousel callbacks
+ * do not pile up on rebinding. The delete-from-menu flow is tested with undo and without it, on
+ * both pages and with two deletions in a row; dejarPasar advances the main looper's clock so
+ * snackbar timeouts run.
  */
 package com.melsavio.memories.muro;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,6 +94,20 @@
         for (ReaccionRemota r : ApiClient.getApi(contexto).favoritosDeUsuario(userId).execute().body())
             ids.add(r.publicacion_id);
         return ids;
+    }
+
+    /** Whether the user's favourites on the server meet condicion; an IOException counts as not yet. */
+    private boolean favoritosCumplen(int userId, Predicate<List<Integer>> condicion) {
+        try {
+            return condicion.test(favoritos(userId));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** La fila de la página actual con ese título, o -1 si no está. */
+    private int posicionDe(String titulo) {
+        return titulosDeLaPagina().indexOf(titulo);
     }
 
     /** Elimina la tarjeta pos desde su menú y devuelve su título. */
@@ -173,15 +189,44 @@
         ImageView corazon = tarjeta(0).findViewById(R.id.ivFavorito);
 
         corazon.performClick();
-        // Waits on the server's favourites; an IOException counts as not yet.
-        esperar(() -> { try { return favoritos(yo.user.id).contains(p.id); } catch (IOException e) { return false; } });
+        // Waits on the server's favourites.
+        esperar(() -> favoritosCumplen(yo.user.id, f -> f.contains(p.id)));
         // The heart's drawable must come from the filled icon after marking and the outline icon
         // after unmarking.
         assertEquals(R.drawable.ic_heart_filled, shadowOf(corazon.getDrawable()).getCreatedFromResId());
 
         corazon.performClick();
-        esperar(() -> { try { return favoritos(yo.user.id).isEmpty(); } catch (IOException e) { return false; } });
+        esperar(() -> favoritosCumplen(yo.user.id, List::isEmpty));
         assertEquals(R.drawable.ic_heart_outline, shadowOf(corazon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void laFavoritaSigueMarcadaAlVolverDePagina() {
+        LoginResponse yo = iniciarSesion("Vuelta");
+        // Eight posts give pages of 7 and 1, so the wall can leave page 1 and come back.
+        for (int i = 1; i <= 8; i++) publicar("Tarde " + i, "alegria", "familia");
+        abrirMuro(7);
+        String titulo = ((TextView) tarjeta(0).findViewById(R.id.tvTitulo)).getText().toString();
+
+        tarjeta(0).findViewById(R.id.ivFavorito).performClick();
+        esperar(() -> favoritosCumplen(yo.user.id, f -> f.size() == 1));
+
+        muro.findViewById(R.id.btn_pag_siguiente_main).performClick();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        muro.findViewById(R.id.btn_pag_anterior_main).performClick();
+        assertEquals(7, rv.getAdapter().getItemCount());
+
+        // The reloaded page is found by title, since the server decides the order.
+        int marcada = posicionDe(titulo);
+        assertTrue(marcada >= 0);
+        esperar(() -> R.drawable.ic_heart_filled == shadowOf(
+                ((ImageView) tarjeta(marcada).findViewById(R.id.ivFavorito)).getDrawable()).getCreatedFromResId());
+        // Only the marked post is filled; the other six keep the outline.
+        for (int i = 0; i < 7; i++) {
+            ImageView corazon = tarjeta(i).findViewById(R.id.ivFavorito);
+            int esperado = i == marcada ? R.drawable.ic_heart_filled : R.drawable.ic_heart_outline;
+            assertEquals(esperado, shadowOf(corazon.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -229,4 +274,51 @@
         // Page 1 is reloaded with 7 rows, none of them the deleted one.
         assertEquals(7, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deshacerEnLaSegundaPaginaLaDevuelveASuPagina() {
+        iniciarSesion("Segunda");
+        // Nine posts give pages of 7 and 2; the deletion happens on page 2.
+        for (int i = 1; i <= 9; i++) publicar("Viaje " + i, "alegria", "familia");
+        abrirMuro(7);
+        TextView info = muro.findViewById(R.id.tv_pag_info_main);
+        muro.findViewById(R.id.btn_pag_siguiente_main).performClick();
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        String titulo = eliminar(1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        dejarPasar(1);
+        muro.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        dejarPasar(5);
+
+        // Undo puts the card back on the page it left, which is still the last of two.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(titulosDeLaPagina().contains(titulo));
+        assertEquals("2 / 2", info.getText().toString());
+        assertEquals(9, muro().size());
+    }
+
+    @Test
+    public void dosBorradosSeguidosSeBorranAmbos() {
+        iniciarSesion("Doble");
+        // Four posts fit on one page.
+        for (int i = 1; i <= 4; i++) publicar("Paseo " + i, "alegria", "familia");
+        abrirMuro(4);
+
+        // The second deletion starts while the first snackbar is still showing.
+        String primero = eliminar(0);
+        dejarPasar(1);
+        String segundo = eliminar(0);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        dejarPasar(5);
+
+        // Neither deletion may be lost when the second snackbar replaces the first.
+        esperar(() -> muro().size() == 2);
+        assertTrue(muro().stream().noneMatch(
+                p -> p.contenido.startsWith(primero) || p.contenido.startsWith(segundo)));
+        List<String> quedan = titulosDeLaPagina();
+        assertFalse(quedan.contains(primero));
+        assertFalse(quedan.contains(segundo));
+        assertEquals(2, quedan.size());
+    }
 }
